The multipart body builder can only send one file per form field name, because file data comes from a map keyed by parameter name. Uploads where the server expects several files under the same field, such as a batch of page images, cannot be expressed: adding a second file under an existing key simply replaces the first one. Subclasses should be able to supply several files for one field name, sent in the order given. Existing subclasses must keep working unchanged, with the same parts in the same order.

Today getBody writes one part for each form field returned by the OnGetParams callback, then one part for each entry of getByteData(), then the closing delimiter. getByteData() returns a Map<String, FileDataPart> whose key is the form field name. A map can hold only one value per key, so the helper can never produce two file parts with the same name attribute. multipart/form-data allows exactly that, and it is the usual way to send a list of files for one field. A subclass that wants to upload "images" twice has no way to say so. If it puts two FileDataPart values under "images", the second put overwrites the first and only one part reaches the wire.

I could change the signature of getByteData to return a map of lists. That would break every current implementer: ToTextHelper overrides getByteData with the single-file map type, and so does the anonymous subclass inside MultipartAccessRequest. Both would stop compiling. A compatible route keeps getByteData exactly as it is and adds a second protected hook, getMultiByteData(), returning Map<String, List<FileDataPart>>. It is not abstract: the default implementation returns null, so the existing subclasses inherit "no extra files" and their bodies stay byte-for-byte the same apart from the time-based boundary, which already differs between helpers.

Another idea would be to let callers encode several files under synthetic keys like "images[0]" and "images[1]". That changes the field names the server sees, and most servers treat those as different fields. It is the server's contract that decides the name, so the helper should be able to repeat a name verbatim rather than invent suffixes.

Adding a third loop would mean a third copy of the part-writing code, because the field loop and the file loop each write the boundary line, the Content-Disposition header, the blank line, the payload and the trailing line end inline, and the file loop also writes the optional Content-Type. I'll pull these into two private methods: writeFieldPart for a text field and writeFilePart for one file under a given name. The single-file loop and the new list loop both call writeFilePart, so they cannot drift apart in header layout. Each helper takes the ByteArrayOutputStream and the Charset that getBody already builds, and declares IOException. The existing catch in getBody still turns that into AuthFailureError with the same message, so error behaviour is unchanged.

The order of output matters, because the server may read fields and files in sequence. Fields come first, then the entries of getByteData(), then the entries of getMultiByteData(), each list written in list order, and finally the closing delimiter. For current subclasses the third step writes nothing, so the sequence of parts is identical to today. If a key appears both in getByteData() and in getMultiByteData(), both sets of parts are written: the single file first, then the list. That is consistent with multipart semantics, where a repeated name simply means several values.

Null handling follows what getBody already does for the two maps it has: a null map is skipped. For the new map I also skip a null list under a key and a null element inside a list. A null FileDataPart would otherwise throw a NullPointerException in writeFilePart as soon as it calls part.getFileName(). That exception is unchecked and would escape the IOException catch. Skipping an absent file matches the way a null getByteData() result is treated as "nothing to send". An empty list writes no part for that key, which is the only sensible reading of "zero files under this name".

The text-field rule stays as it is: a null value is written as an empty part, not as the text null. The file-part rule also stays: Content-Type is emitted only when getMimeType() is non-null and not blank after trimming. Both rules move into the helpers word for word, and their inline comments move with them so they remain next to the code they describe.

Here is an example. Say a subclass returns no fields, getByteData() returns null, and getMultiByteData() returns {"images": [a.jpg with "image/jpeg", b.png with an empty MIME type]}. Today no such hook exists, and putting both into the single-file map under "images" yields one part for b.png only. After the change the body holds two parts after the "--apiclient-<millis>" boundary line. Both carry name="images". The first has filename="a.jpg" and "Content-Type: image/jpeg". The second has filename="b.png" and no Content-Type line. Then comes the closing "--apiclient-<millis>--" line. A second example: ToTextHelper with one field "lang" → "en" and one file under "file". Before and after, the body has the "lang" part, then the "file" part, then the closing delimiter, in that order.

The header comment at the top of the file and the class Javadoc both describe the body as fields plus the files from getByteData(). I'll update them to mention the files listed under a shared name, so they stay accurate. getBodyContentType and the boundary field do not change, and neither do the constants or the OnGetParams interface, so MultipartAccessRequest needs nothing.

A test should pin down four things. A subclass overriding only getByteData still produces the same sequence of parts. Two files in one list produce two parts with the same name and their own filenames, in list order. A null list and a null element are skipped and do not throw. The parts from getMultiByteData come after the single-file parts and before the closing delimiter. It is also worth checking that a blank MIME type in a list entry omits the Content-Type line, just as it does for a single file.

@@ -1,6 +1,7 @@
 /*
  * Writes a multipart/form-data body by hand: one part for each form field, then one part for each
- * file, then the closing delimiter. Text is encoded with the app's params encoding, while file
+ * file (including each file of a list sent under one shared name), then the closing delimiter.
+ * Text is encoded with the app's params encoding, while file
  * bytes are copied unchanged. getBodyContentType and getBody must announce and use the same
  * boundary, which is why it is a field set once when the helper is created.
  */
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 构造 multipart/form-data 请求体：表单参数（由 OnGetParams 给出）加文件数据（getByteData()）
+ * 构造 multipart/form-data 请求体：表单参数（由 OnGetParams 给出）加文件数据（getByteData()），
+ * 以及同一参数名下的多个文件（getMultiByteData()）
  */
 public abstract class MultipartHelper {
     private static final String TWO_HYPHENS = "--";
@@ -42,6 +45,13 @@
      */
     protected abstract Map<String, FileDataPart> getByteData();
 
+    /**
+     * 同一参数名下要上传的多个文件，键为参数名，按列表顺序写在 getByteData() 的文件之后；默认没有
+     */
+    protected Map<String, List<FileDataPart>> getMultiByteData() {
+        return null;
+    }
+
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
     }
@@ -53,30 +63,29 @@
             Map<String, String> params = callback.getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes(charset));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
-                            .getBytes(charset));
-                    bos.write(LINE_END.getBytes(charset));
-                    // A null field value is sent as an empty part rather than as the text null.
-                    bos.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(charset));
-                    bos.write(LINE_END.getBytes(charset));
+                    writeFieldPart(bos, charset, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, FileDataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, FileDataPart> entry : data.entrySet()) {
-                    FileDataPart part = entry.getValue();
-                    bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes(charset));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END).getBytes(charset));
-                    // Content-Type is written only for a MIME type that is not blank; otherwise
-                    // the receiver applies its own default for the file part.
-                    if (part.getMimeType() != null && !part.getMimeType().trim().isEmpty()) {
-                        bos.write(("Content-Type: " + part.getMimeType() + LINE_END).getBytes(charset));
+                    writeFilePart(bos, charset, entry.getKey(), entry.getValue());
+                }
+            }
+            // Files sharing one name come after the single files, each list in its own order. A
+            // null list or a null file in a list is skipped, like a null map above.
+            Map<String, List<FileDataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<FileDataPart>> entry : multiData.entrySet()) {
+                    List<FileDataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    bos.write(LINE_END.getBytes(charset));
-                    bos.write(part.getContent());
-                    bos.write(LINE_END.getBytes(charset));
+                    for (FileDataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(bos, charset, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens; with no fields and no
@@ -89,4 +98,30 @@
         }
         return bos.toByteArray();
     }
+
+    private void writeFieldPart(ByteArrayOutputStream bos, Charset charset, String name, String value)
+            throws IOException {
+        bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes(charset));
+        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END)
+                .getBytes(charset));
+        bos.write(LINE_END.getBytes(charset));
+        // A null field value is sent as an empty part rather than as the text null.
+        bos.write((value == null ? "" : value).getBytes(charset));
+        bos.write(LINE_END.getBytes(charset));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, Charset charset, String name, FileDataPart part)
+            throws IOException {
+        bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes(charset));
+        bos.write(("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END).getBytes(charset));
+        // Content-Type is written only for a MIME type that is not blank; otherwise
+        // the receiver applies its own default for the file part.
+        if (part.getMimeType() != null && !part.getMimeType().trim().isEmpty()) {
+            bos.write(("Content-Type: " + part.getMimeType() + LINE_END).getBytes(charset));
+        }
+        bos.write(LINE_END.getBytes(charset));
+        bos.write(part.getContent());
+        bos.write(LINE_END.getBytes(charset));
+    }
 }
